When importing rover points for pipes, only the first row of a pipe's group is properly checked. A later point far from the stored pipe position is saved unnoticed, and a latitude or longitude that isn't a number in any row aborts the whole import, although states for missing rover coordinates exist. Every row of a matched pipe should pass the checks the first row gets now: unreadable coordinates and points that are too far fail only that pipe, each state listed once, while out-of-range values anywhere still stop the import. Rows with unreadable coordinates are left out of the returned rover info. Unreadable row numbers or altitudes may still fail as today.

The import has two views of the same coordinates, and they disagree. While building the point list it calls `toDouble()` on columns 2 and 3 of every row, which throws on anything that is not a number. Right after that it takes `data[0]` and reads the same two columns with `toDoubleOrNull()`, so that a missing value can become a state. The strict read always comes first, so the lenient one never yields null.

The consequence is that `LAT_ROVER_NOT_FOUND`, `LON_ROVER_NOT_FOUND` and `ROVER_COORD_NOT_FOUND` cannot be reached. The validation has branches for them, but a row that should lead there has already raised a `NumberFormatException`. Since everything runs in one `runAsTransaction` call, as the header comment says, one damaged cell in one pipe probably costs the user the import of every other pipe too.

The second half of the problem is the distance check. It compares the stored pipe position with `roverFirstPoint` only. A group whose first point is right and whose fourth point was measured at another site, or carries a mistyped degree, passes, gets `SUCCESS`, and has all its points saved. The range check has the same blind spot: a latitude of 95.0 in the second row is never looked at.

Two inputs make this concrete. Take a pipe stored at latitude 55.0, longitude 37.0, with enough points of each type, where the first row lies at the pipe and the fourth has latitude 56.0. Under the present lines only the first row is measured, the distance is about zero, and the list is `SUCCESS`. Under the new lines the fourth row is measured as well, a whole degree is far beyond the limit of 100 (assuming the distance is in metres), and the list is `COORDINATES_DISTANCE_INVALID` alone.

For the second, take the same pipe with all points nearby, but with `n/a` as the latitude of the second row. Today `"n/a".toDouble()` throws while the points are being built, and no state is ever produced. With the new code that row keeps a null latitude, the pipe gets `LAT_ROVER_NOT_FOUND`, and the loop goes on to the next group.

The root cause is that the only per-row result is a finished `PipeGnssPointDomain`, and a row without coordinates has no honest way to be one. So I give each row a small private holder, `RoverPipeRow`, with the point type, the nullable latitude and longitude, and the point itself, which is null when either coordinate is unreadable. Each coordinate is parsed once, and building the points and validating them use the same values. The holder also keeps the file's column handling in the lambda where it already is.

A smaller repair would be to swap `toDouble()` for `toDoubleOrNull()` and put zero in for a missing value. I reject that, because a point at latitude 0.0 would show up in `roverInfo` as if it had been measured. Silently dropping bad rows and carrying on is no better: the pipe could then be saved with fewer points than the file holds and still read as a success.

The counters need a decision. At present each row raises its counter before its coordinates are read, and I keep that meaning: a row with an unreadable latitude still counts towards its type. Otherwise one bad cell on a pipe axis point could also raise `AXIS_PIPE_ROVER_NOT_FOUND`, which would send the user looking for a point that is in the file. `RoverPointCounts` derives the six numbers from the rows, with the same five types sharing the transverse count, and replaces the mutable variables and the long row of integer arguments, which could easily be passed in the wrong order.

With many rows checked, the same failure can occur many times. The errors list goes straight into `insertPipeGnssErrorUseCase`, and repeating a state there would add nothing for the user and may store duplicates, so each state appears at most once. Different failures still stand side by side: a row without a latitude and another without a longitude give both states, in the order the rows come. Rover coordinate states still precede the local position states, and the distance state still follows those.

Out-of-range values need some thought, because they throw `ImportRoverRoadException` rather than add a state. I keep that and extend it to every row. A latitude outside plus or minus 90 usually suggests that the columns are swapped or the file is of another kind, and then the rest of the file is not to be trusted either. Treating it as fatal in the first row and ignoring it in the second is the inconsistency I want gone. This does mean that a file with such a value further down, accepted today, is now refused.

The distance rule can also refuse a pipe that passes today, if a legitimate point lies more than 100 from the stored position. For a pipe crossing a road that seems unlikely, and the same limit already decides the first row. The comparison stays strict, so exactly 100 passes. I use `MINIMAL_VALIDATION_DISTANCE`, which already holds 100.0, in place of the bare literal. Rows without coordinates are skipped in the measurement, because they have already brought their own state, and a pipe with no stored position is not measured at all, as now.

Saving needs no new branch. The points go to the database only when the list holds `SUCCESS`, and that is added only when no other state is present. A pipe with an unreadable row therefore never gets a partial set of points stored. What a caller does notice is that `roverInfo` for such a pipe holds only the rows that could be read. `ImportRoverRoadViewModel` takes this use case as a constructor parameter, and neither the constructor nor the signature of `invoke` is touched, so it needs no change to compile.

Two strict reads remain: the row number and the altitude still go through `toInt()` and `toDouble()`, and a bad value there still throws. None of the states used here describes either one, and borrowing `ROVER_COORD_NOT_FOUND` for an altitude would mislead. They are read only for rows whose latitude and longitude are readable, so a row damaged in both ways now ends as a coordinate state instead of an exception.

Tests should pin down the far point in a later row, giving exactly one `COORDINATES_DISTANCE_INVALID` even when two rows are too far, and the unreadable latitude in a later row, with no points saved, the bad row absent from `roverInfo`, and a healthy second pipe in the same file still imported. I would add a row missing both coordinates, a latitude of 95.0 in the second row raising `ImportRoverRoadException`, a distance of exactly 100 passing, and an unreadable second pipe axis point that does not also raise `AXIS_PIPE_ROVER_NOT_FOUND`.

@@ -1,7 +1,8 @@
 /*
  * Imports rover survey points for pipes from a delimited stream. Rows are read and filtered, then
  * grouped by the pipe number in each point name and matched to a known pipe. Each group's points
- * are counted by type and checked against that pipe's stored position and main segment. The checks
+ * are counted by type and the counts checked, in part against that pipe's main segment; every
+ * point's coordinates are checked on their own and against the pipe's stored position. The checks
  * give a list of import states per pipe: stored error states are replaced, and rover points are
  * saved only when the list is SUCCESS. Everything runs in one runAsTransaction call, and one
  * WaterPipe result comes back per group, matched or not.
@@ -29,6 +30,10 @@
 import java.io.InputStream
 import java.time.format.DateTimeFormatter
 
+/**
+ * Farthest any rover point may lie from the stored pipe position, in the unit that
+ * GetGeodesicDistanceUseCase returns; a point at exactly this distance still passes.
+ */
 private const val MINIMAL_VALIDATION_DISTANCE = 100.0
 /**
  * Passed to readAndFilterRoverData as the definition that selects the pipe rows.
@@ -42,6 +47,41 @@
 
 
 private const val DATE_PATTERN = "yyyy-MM-dd hh:mm:ss.s"
+
+/**
+ * Slope, bed and transverse types that are counted together.
+ */
+private val TRANSVERSE_POINT_TYPES = setOf(
+    PointType.SLOPE_BOTTOM_POINT,
+    PointType.SLOPE_FORTIFICATION_POINT,
+    PointType.TRAY_CLEAR_POINT_BED,
+    PointType.BED_BOTTOM_FORTIFICATION_POINT,
+    PointType.TRANSVERSE_POINT,
+)
+
+/**
+ * One rover row of a matched pipe. A coordinate is null when its column holds no readable number,
+ * and point is null when either coordinate is.
+ */
+private class RoverPipeRow(
+    val pointType: PointType,
+    val latitude: Double?,
+    val longitude: Double?,
+    val point: PipeGnssPointDomain?,
+)
+
+/**
+ * Number of rows per point type in one pipe's group. Rows with unreadable coordinates count too,
+ * so that one bad cell is not also reported as a missing point. Other types are not counted.
+ */
+private class RoverPointCounts(rows: List<RoverPipeRow>) {
+    val axisPipe = rows.count { it.pointType == PointType.PIPE_AXIS_POINT }
+    val axisBody = rows.count { it.pointType == PointType.PIPE_AXIS_BODY_POINT }
+    val axisRoad = rows.count { it.pointType == PointType.ROAD_AXIS_POINT }
+    val edge = rows.count { it.pointType == PointType.ROAD_BED_POINT }
+    val transverse = rows.count { it.pointType in TRANSVERSE_POINT_TYPES }
+    val trumpet = rows.count { it.pointType == PointType.PORTAL_POINT }
+}
 
 /**
  * Needs all its collaborators at construction; invoke is the only entry point, and getAllErrors is
@@ -95,60 +135,46 @@
                 // localPipe != null branches.
                 val localPipeId = localPipe?.id ?: 0
 
-                var countAxisPipePoint = 0
-                var countAxisBodyPoint = 0
-                var countAxisRoadPoint = 0
-                var countEdgePoint = 0
-                var countTransPoint = 0
-                var countPipeTrumpetPoint = 0
+                // Holds only the rows whose latitude and longitude are both readable.
                 var rover: List<PipeGnssPointDomain>? = null
                 var errors: List<GnssPointImportState> = emptyList()
 
                 // With no matching pipe, rover stays null and errors stays empty, which the result
                 // below turns into PIPE_NOT_FOUND.
                 if (localPipe != null) {
-                    rover = data
-                        .map { list ->
-                            val description =
-                                PointType.entries.find { it.description == list[5] } ?: PointType.OTHER
-
-                            // Each row raises at most one counter; five slope, bed and transverse
-                            // types all share countTransPoint, and unknown descriptions fall to
-                            // OTHER and count nothing.
-                            when (description) {
-                                PointType.PIPE_AXIS_POINT -> countAxisPipePoint++
-                                PointType.ROAD_AXIS_POINT -> countAxisRoadPoint++
-                                PointType.ROAD_BED_POINT -> countEdgePoint++
-                                PointType.SLOPE_BOTTOM_POINT -> countTransPoint++
-                                PointType.SLOPE_FORTIFICATION_POINT -> countTransPoint++
-                                PointType.TRAY_CLEAR_POINT_BED -> countTransPoint++
-                                PointType.BED_BOTTOM_FORTIFICATION_POINT -> countTransPoint++
-                                PointType.TRANSVERSE_POINT -> countTransPoint++
-                                PointType.PORTAL_POINT -> countPipeTrumpetPoint++
-                                PointType.PIPE_AXIS_BODY_POINT -> countAxisBodyPoint++
-                                else -> {}
-                            }
-                            // The point type is looked up again the same way as description above;
-                            // dateTime is left blank.
+                    val rows = data.map { list ->
+                        // Unknown descriptions fall to OTHER.
+                        val pointType =
+                            PointType.entries.find { it.description == list[5] } ?: PointType.OTHER
+                        val latitude = list[2].toDoubleOrNull()
+                        val longitude = list[3].toDoubleOrNull()
+
+                        // A row without both coordinates gives no point, only a state in
+                        // getAllErrors; dateTime is left blank.
+                        val point = if (latitude != null && longitude != null) {
                             PipeGnssPointDomain(
                                 pipeId = localPipe.id,
                                 rowNumber = list[0].toInt(),
                                 pointString = list[1],
                                 number = number,
-                                latitude = list[2].toDouble(),
-                                longitude = list[3].toDouble(),
+                                latitude = latitude,
+                                longitude = longitude,
                                 altitude = list[4].toDouble(),
                                 dateTime = "",
-                                pointType = PointType.entries.find { it.description == list[5] }
-                                    ?: PointType.OTHER
+                                pointType = pointType
                             )
+                        } else {
+                            null
                         }
 
-                    // Only the first row of the group feeds the distance check; groupBy never
-                    // makes an empty group, so data[0] exists.
-                    val roverFirstPoint = data[0]
-                    val roverLatitude = roverFirstPoint[2].toDoubleOrNull()
-                    val roverLongitude = roverFirstPoint[3].toDoubleOrNull()
+                        RoverPipeRow(
+                            pointType = pointType,
+                            latitude = latitude,
+                            longitude = longitude,
+                            point = point
+                        )
+                    }
+                    rover = rows.mapNotNull { it.point }
 
                     val localPipeLatitude = localPipe.mainPart?.pipeInfo?.latitude
                     val localPipeLongitude = localPipe.mainPart?.pipeInfo?.longitude
@@ -160,18 +186,12 @@
                     val roverDate = ""
 
                     errors = getAllErrors(
-                        roverLatitude,
-                        roverLongitude,
+                        rows,
                         localPipeLatitude,
                         localPipeLongitude,
                         roverDate,
-                        countAxisPipePoint,
-                        countEdgePoint,
-                        countAxisRoadPoint,
-                        countTransPoint,
-                        countAxisBodyPoint,
+                        RoverPointCounts(rows),
                         localPipeSpotCount,
-                        countPipeTrumpetPoint,
                     ) { firstCoordinate, secondCoordinate ->
                         getGeodesicDistance(firstCoordinate, secondCoordinate)
                     }
@@ -211,36 +231,22 @@
     }
 
     /**
-     * Adds one state per failed check and SUCCESS only when no check failed. Example: 2 pipe axis,
+     * Adds one state per failed check, however many rows fail it, and SUCCESS only when no check
+     * failed. Example, with all coordinates in order: 2 pipe axis,
      * 2 edge, 1 road axis and 0 transverse points with a 3-spot segment needs 6 body points, so 5
      * body points gives only AXIS_BODY_ROVER_NOT_FOUND.
      */
     private fun getAllErrors(
-        roverLatitude: Double?,
-        roverLongitude: Double?,
+        rows: List<RoverPipeRow>,
         localPipeLatitude: Double?,
         localPipeLongitude: Double?,
         roverDate: String,
-        countAxisPipePoint: Int,
-        countEdgePoint: Int,
-        countAxisRoadPoint: Int,
-        countTransPoint: Int,
-        countAxisBodyPoint: Int,
+        counts: RoverPointCounts,
         localPipeSpotCount: Int?,
-        countPipeTrumpetPoint: Int,
         getGeodesicDistance: (Coordinate, Coordinate) -> Double,
     ) = buildList {
-        // Missing rover values become states, but when both are present and out of range (latitude
-        // 95.0, say) an ImportRoverRoadException stops the whole import, not just this pipe.
-        if (roverLatitude == null && roverLongitude == null) {
-            add(GnssPointImportState.ROVER_COORD_NOT_FOUND)
-        } else if (roverLatitude == null) {
-            add(GnssPointImportState.LAT_ROVER_NOT_FOUND)
-        } else if (roverLongitude == null) {
-            add(GnssPointImportState.LON_ROVER_NOT_FOUND)
-        } else if (roverLatitude !in -90.0..90.0 || !isValidCoordinate(roverLongitude)) {
-            throw ImportRoverRoadException()
-        }
+        // Every row is checked; rows failing in the same way share one state.
+        addAll(rows.mapNotNull { row -> getRoverCoordinateError(row) }.distinct())
 
         if (localPipeLatitude == null && localPipeLongitude == null) {
             add(GnssPointImportState.LOCAL_COORD_NOT_FOUND)
@@ -250,52 +256,80 @@
             add(GnssPointImportState.LON_LOCAL_NOT_FOUND)
         }
 
-        // The distance is measured only when all four values are present; a missing one has
-        // already added its own state above.
-        if (localPipeLatitude != null && localPipeLongitude != null && roverLatitude != null && roverLongitude != null) {
+        // The distance is measured for every row with both coordinates; a missing value, rover or
+        // local, has already added its own state above.
+        if (localPipeLatitude != null && localPipeLongitude != null) {
             // JTS Coordinate takes x then y, so longitude goes first and latitude second.
             val localCoord = Coordinate(localPipeLongitude, localPipeLatitude)
-            val roverCoord = Coordinate(roverLongitude, roverLatitude)
-
-            val distance = getGeodesicDistance(localCoord, roverCoord)
-
-            // Compared in whatever unit the passed getGeodesicDistance returns; exactly 100 still
-            // passes.
-            if (distance > 100) {
+
+            val isAnyRowTooFar = rows.any { row ->
+                val latitude = row.latitude
+                val longitude = row.longitude
+
+                latitude != null && longitude != null &&
+                    getGeodesicDistance(
+                        localCoord,
+                        Coordinate(longitude, latitude)
+                    ) > MINIMAL_VALIDATION_DISTANCE
+            }
+
+            if (isAnyRowTooFar) {
                 add(GnssPointImportState.COORDINATES_DISTANCE_INVALID)
             }
         }
 
-        if (countAxisPipePoint < 2) {
+        if (counts.axisPipe < 2) {
             add(GnssPointImportState.AXIS_PIPE_ROVER_NOT_FOUND)
         }
 
-        if (countEdgePoint < 2) {
+        if (counts.edge < 2) {
             add(GnssPointImportState.EDGE_ROVER_NOT_FOUND)
         }
 
-        if (countAxisRoadPoint < 1) {
+        if (counts.axisRoad < 1) {
             add(GnssPointImportState.AXIS_ROAD_ROVER_NOT_FOUND)
         }
 
         // Only exactly one transverse type point is flagged; zero or two or more pass this check.
-        if (countTransPoint == 1) {
+        if (counts.transverse == 1) {
             add(GnssPointImportState.BED_ROVER_NOT_FOUND)
         }
 
         // A segment with one spot skips the check; otherwise two body points per spot are needed,
         // so 4 spots needs 8.
-        if (localPipeSpotCount != null && localPipeSpotCount != 1 && countAxisBodyPoint < localPipeSpotCount * 2) {
+        if (localPipeSpotCount != null && localPipeSpotCount != 1 && counts.axisBody < localPipeSpotCount * 2) {
             add(GnssPointImportState.AXIS_BODY_ROVER_NOT_FOUND)
         }
 
         // As with transverse points, only a single portal point fails; zero or two pass.
-        if (countPipeTrumpetPoint == 1) {
+        if (counts.trumpet == 1) {
             add(GnssPointImportState.TRUMPET_ROVER_NOT_FOUND)
         }
 
         if (isEmpty()){
             add(GnssPointImportState.SUCCESS)
+        }
+    }
+
+    /**
+     * Gives the state for a row's missing coordinates, or null when both are usable. When both are
+     * present and one is out of range (latitude 95.0, say) an ImportRoverRoadException stops the
+     * whole import, not just this pipe.
+     */
+    private fun getRoverCoordinateError(row: RoverPipeRow): GnssPointImportState? {
+        val latitude = row.latitude
+        val longitude = row.longitude
+
+        return if (latitude == null && longitude == null) {
+            GnssPointImportState.ROVER_COORD_NOT_FOUND
+        } else if (latitude == null) {
+            GnssPointImportState.LAT_ROVER_NOT_FOUND
+        } else if (longitude == null) {
+            GnssPointImportState.LON_ROVER_NOT_FOUND
+        } else if (latitude !in -90.0..90.0 || !isValidCoordinate(longitude)) {
+            throw ImportRoverRoadException()
+        } else {
+            null
         }
     }
 
